The player movement procedure gives no hint about why it returned what it did. An empty string can mean the entity dependency was null, or that opposing keys cancelled out. The text "null" can mean no keys are held, or that the entity lacks the player variables capability, so every key silently reads as released. A key dropped because its opposite is also held vanishes without a trace. I want the procedure to report each of these cases in the mod's log, without changing any returned label, so that wrong slime movement can be traced.

The procedure reads the four boolean fields w, a, s and d from the player variables capability and turns them into one of eight direction labels, the text "null", or an empty string. Every read ends in orElse(new BetterSlimesModVariables.PlayerVariables()), so an entity without the capability never fails. It just looks like an entity with nothing pressed. The only diagnostic today is the warning at the top, and that fires only when the "entity" key is absent from the map. A key that is present with a null value returns "" with no message at all.

Two return values are ambiguous from a caller's side. The empty string comes back both from the null-entity early return and from the branch chain when nothing matches. Nothing matches when w and s are both true with a and d both false, when a and d are both true with w and s false, or when all four are true. "null" comes back when all four fields read false, and a missing capability produces exactly that. The movement direction procedure compares these results against fixed labels, so a wrong slime movement has several possible causes, and today there is nothing in the log to tell them apart.

There is a third quiet case inside the branches. In the forward branch, the nested checks widen the label only when a is held without d, or d without a. If a and d are both held, the label stays "forward" and the sideways keys are dropped. The backward branch behaves the same way. In the left and right branches the cross axis is w and s. By the time the right branch is reached, the w-over-s and s-over-w tests have both failed, so w and s are either both held or both released. When both are held, the label stays "left" or "right".

I want the log to explain each of these outcomes, and I want every returned value to stay exactly as it is. The movement direction procedure depends on the exact strings "", "null" and the eight labels, and nothing here asks to change them.

At the top, I add an else to the existing containsKey check. A present-but-null entity then logs its own message before returning "". I make it debug rather than warn. A caller passing null may be routine, and since the procedure probably runs every tick, a warning there could flood the log. The existing warning for a missing key stays as it is.

Right after the cast, I check whether the capability is present by calling isPresent on the same getCapability(BetterSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null) result the file already uses everywhere. If it is absent, I log once at warn level and at debug level afterwards. A new static boolean field, warnedMissingCapability, tracks that the warning has already been given. Warning on every call would bury the log, and never warning would hide a real setup problem such as a capability not being attached. The flag is not volatile. If the procedure runs on both the client and server threads, the worst case is that the warning appears twice, which is acceptable for a diagnostic. The existing header comment about falling back to a fresh PlayerVariables stays true, and I add a short comment at the check explaining that the fallback makes every key read as released.

In each of the four direction branches I extend the nested if chain with one more else-if. It fires only when both keys of the cross axis are held: a and d in the forward and backward branches, w and s in the left and right branches. It logs at debug that the label was kept at its base value. It assigns nothing, so the label stays what it was. I considered one generic message at the end instead. But only inside the branch is it clear which base label won and which pair was dropped, and that is the detail a maintainer tuning slime movement needs. The extra reads follow the file's own pattern of fetching the capability for every field, which keeps it consistent even though it is not efficient.

Before the return I add two things. First, if movement_direction is still empty at that point, the entity was non-null and no branch matched, so I log at debug that opposing keys cancelled out. With this in place, the two sources of "" give distinguishable log lines. The "null" overwrite comes just above and produces "null", not "", so the empty check cannot confuse the two. Second, inside an isDebugEnabled guard, I read the capability once into a local and log all four key states together with the final label. The guard keeps the string concatenation off the normal path. BetterSlimesMod.LOGGER is probably a log4j Logger, since it already takes a plain warn(String); that still has to be checked, but isDebugEnabled and debug(String) would then be available without a new import.

Take w and s true with a and d false. Today the forward test fails because s is true, the left test fails because a is false, the backward test fails because w is true, and the right test fails because d is false. The all-false check fails too, so the result is "" and nothing is logged. With the new lines, the result is still "". The debug log shows the opposing-keys message, followed by the trace "w=true a=false s=true d=false -> """.

Now take an entity without the capability. Every read gives false, no branch matches, and the final check sets "null". Today that looks exactly like a player standing still. With the new lines it still returns "null", but the first such call writes a warning naming the entity, and later calls write a debug line. As a third example, w, a and d true with s false still yields "forward", and now a debug line reports that a and d were both held.

A test should pin down that each of the sixteen combinations of w, a, s and d returns the same string as before: "forward left" for w and a, "backward right" for s and d, "" for all four true, "null" for all four false, and so on. It should also check that a null "entity" value and a missing "entity" key both still return "". For the logging side, a test appender on the mod logger could assert that the cancel-out message appears for w plus s, that the kept-base message appears for w, a and d, and that the missing-capability warning appears only once across two calls.

The new lines reuse the file's indentation, its tab style, and its habit of wrapping each capability read across two lines. The comments already in the file remain accurate, because no branch assigns anything new and the return paths are untouched.

@@ -15,15 +15,32 @@
 
 public class PlayermovementProcedure {
 
+	// Set after the first missing-capability warning so later calls log at debug level instead
+	// of repeating the warning every time the procedure runs.
+	private static boolean warnedMissingCapability = false;
+
 	public static String executeProcedure(Map<String, Object> dependencies) {
 		// A missing entity returns "", the same value produced when opposing fields cancel out
 		// below.
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				BetterSlimesMod.LOGGER.warn("Failed to load dependency entity for procedure Playermovement!");
+			else
+				BetterSlimesMod.LOGGER.debug("Dependency entity for procedure Playermovement is null, returning an empty direction");
 			return "";
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Without the capability every read below falls back to a fresh PlayerVariables, so all
+		// four keys read as released and the result is "null" even if keys are held.
+		if (!entity.getCapability(BetterSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+			if (!warnedMissingCapability) {
+				warnedMissingCapability = true;
+				BetterSlimesMod.LOGGER.warn("Entity " + entity
+						+ " has no player variables capability for procedure Playermovement, its keys all read as released!");
+			} else {
+				BetterSlimesMod.LOGGER.debug("Entity " + entity + " has no player variables capability for procedure Playermovement");
+			}
+		}
 		// Stays "" when no branch matches but some field is true, e.g. w and s both true with a
 		// and d false, or all four true.
 		String movement_direction = "";
@@ -47,6 +64,11 @@
 					&& !(entity.getCapability(BetterSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new BetterSlimesModVariables.PlayerVariables())).a) {
 				movement_direction = ("forward right");
+			} else if ((entity.getCapability(BetterSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new BetterSlimesModVariables.PlayerVariables())).a
+					&& (entity.getCapability(BetterSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new BetterSlimesModVariables.PlayerVariables())).d) {
+				BetterSlimesMod.LOGGER.debug("Procedure Playermovement: a and d both held while moving forward, keeping \"forward\"");
 			}
 		} else if ((entity.getCapability(BetterSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new BetterSlimesModVariables.PlayerVariables())).a
@@ -66,6 +88,11 @@
 				// Trace: s and a true with w and d false: the forward branch fails, this branch
 				// sets "left", and this check turns it into "backward left".
 				movement_direction = ("backward left");
+			} else if ((entity.getCapability(BetterSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new BetterSlimesModVariables.PlayerVariables())).w
+					&& (entity.getCapability(BetterSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new BetterSlimesModVariables.PlayerVariables())).s) {
+				BetterSlimesMod.LOGGER.debug("Procedure Playermovement: w and s both held while moving left, keeping \"left\"");
 			}
 		} else if ((entity.getCapability(BetterSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new BetterSlimesModVariables.PlayerVariables())).s
@@ -85,6 +112,11 @@
 							.orElse(new BetterSlimesModVariables.PlayerVariables())).a) {
 				// Trace: s and d true with w and a false gives "backward", then "backward right".
 				movement_direction = ("backward right");
+			} else if ((entity.getCapability(BetterSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new BetterSlimesModVariables.PlayerVariables())).a
+					&& (entity.getCapability(BetterSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new BetterSlimesModVariables.PlayerVariables())).d) {
+				BetterSlimesMod.LOGGER.debug("Procedure Playermovement: a and d both held while moving backward, keeping \"backward\"");
 			}
 		} else if ((entity.getCapability(BetterSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new BetterSlimesModVariables.PlayerVariables())).d
@@ -103,6 +135,11 @@
 					&& !(entity.getCapability(BetterSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new BetterSlimesModVariables.PlayerVariables())).w) {
 				movement_direction = ("backward right");
+			} else if ((entity.getCapability(BetterSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new BetterSlimesModVariables.PlayerVariables())).w
+					&& (entity.getCapability(BetterSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new BetterSlimesModVariables.PlayerVariables())).s) {
+				BetterSlimesMod.LOGGER.debug("Procedure Playermovement: w and s both held while moving right, keeping \"right\"");
 			}
 		}
 		// Runs after the branches and overwrites their label, though it can only fire when none of
@@ -119,6 +156,19 @@
 			// value distinct from "".
 			movement_direction = "null";
 		}
+		if (movement_direction.isEmpty()) {
+			// The entity was present and no branch matched, so this "" comes from opposing keys
+			// cancelling out, not from the missing-entity return at the top.
+			BetterSlimesMod.LOGGER.debug("Procedure Playermovement: opposing keys cancel out for entity " + entity
+					+ ", returning an empty direction");
+		}
+		if (BetterSlimesMod.LOGGER.isDebugEnabled()) {
+			BetterSlimesModVariables.PlayerVariables pressedKeys = entity
+					.getCapability(BetterSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new BetterSlimesModVariables.PlayerVariables());
+			BetterSlimesMod.LOGGER.debug("Procedure Playermovement for entity " + entity + ": w=" + pressedKeys.w + " a=" + pressedKeys.a
+					+ " s=" + pressedKeys.s + " d=" + pressedKeys.d + " -> \"" + movement_direction + "\"");
+		}
 		return movement_direction;
 	}
 }
